The HTTP helper exposes both a POST and a GET method constant, but it can only send POST requests. Anything that needs JSON from an endpoint that answers only GET has to build its own client and parsing, and lose the timeouts and 2xx handling. Callers should be able to choose GET or POST and get the same JSON result, with the same null and exception behaviour. For GET, parameters prepared the usual way as a form-encoded entity should go into the query string. An unknown method should fail clearly. The existing POST-only call must keep working unchanged.

Today `executeForJson(HttpEntity, String)` hands straight to `executePost`. That method always builds an `HttpPost`, attaches the entity if there is one, and sets HTTP/1.1 and the 20-second connect and read limits. It runs the request on a fresh `DefaultHttpClient`, reads the body only for statuses from 200 through 299, and returns null otherwise. The class declares `METHOD_GET` next to `METHOD_POST`, but nothing in the file honours it. The helper only ever speaks POST. The Facebook service passes `HttpUtil.METHOD_POST` to its own async runner, so the constants are clearly meant as a method choice. In this helper they decide nothing.

What I need is a way to pick the method per call while keeping everything else the same: the client setup, the status filter, the line-joining of the body, the JSON tokenising, and the way an `IOException` escapes unwrapped through `rethrow`. The me2day auth task calls `executeForJson(null, url)` and relies on that being a POST. So the two-argument signature stays, and it delegates with `METHOD_POST`. A new three-argument `executeForJson(String method, HttpEntity entity, String url)` carries the choice. It throws `ConnectTimeoutException` like the old one, so callers handle both the same way.

I considered adding a separate `executeGetForJson`. Taking the method string fits better with how the constants already get used elsewhere in the library: a caller passes `HttpUtil.METHOD_GET` or `HttpUtil.METHOD_POST`. It also keeps a single public entry point whose parsing rules are written down once. I compare with `equalsIgnoreCase`, so "get" and "GET" both work. Anything else, null included, gets an `IllegalArgumentException` that names the method. A typo then fails loudly instead of quietly turning into a POST.

The private `executePost` becomes `execute(String method, HttpEntity entity, String url)`. It now builds its request through a small `createRequest` helper that returns an `HttpRequestBase`. `HttpGet` and `HttpPost` both extend that class, and `client.execute` accepts it, so the rest of the method can stay as it is. The `if (entity != null) req.setEntity(entity)` block moves into the POST branch of `createRequest`, because `HttpGet` cannot carry an entity. The `TAG`, the `StringBuffer` and the reading loop stay where they are.

GET needs a rule for the entity. Callers of this kind of helper usually build their parameters as a url-encoded form entity. Making them build a query string by hand just for GET would push the choice of method into every call site. So for GET, a non-null entity is read with `EntityUtils.toString` and appended to the URL. The separator is "?" when the URL has no "?" yet and "&" when it already has one. An entity whose text is empty leaves the URL untouched. This only makes sense for form-encoded content, and the javadoc says so. A JSON or multipart entity sent with GET would end up raw in the URL, and that is the caller's mistake to avoid.

Reading the entity can throw `IOException`. I pass it through `HttpUtil.<RuntimeException>rethrow(e)` exactly as the execute path does, so every I/O failure reaches the caller the same unchecked way. `EntityUtils` lives in `org.apache.http.util`, part of the HttpCore library the file already uses, so the new imports are `HttpGet`, `HttpRequestBase` and `EntityUtils`. Nothing outside Apache HttpClient/HttpCore and `org.json` comes in.

Some examples with concrete values. With the present lines, a call like `executeForJson(null, u)` sends a POST to `u` with no body. With the new lines it does exactly the same: the two-argument form passes `METHOD_POST`, and the POST branch skips `setEntity` when the entity is null. Now take `executeForJson(HttpUtil.METHOD_GET, entity, u)`, where `u` has no query and the entity's text is `a=1&b=2`. That becomes a GET to `u?a=1&b=2`. If `u` already ends in `?x=0`, the request goes to `u?x=0&a=1&b=2`. Today none of this is possible: the only path is a POST with `a=1&b=2` in the body.

A few edge cases. A URL that ends in a bare "?" gets "&" appended, which gives "?&a=1". Servers ignore that, so I leave it rather than add special cases. A URL with a fragment would get the query after the fragment. Nothing in the library builds URLs with fragments, and I do not try to handle it. A GET with a null entity is simply a GET to the URL as given. Reading the entity consumes it, so a non-repeatable entity cannot be reused after a GET call. That matches how a POST consumes it today.

Order of failures: for GET, the entity is now read before the `HttpGet` is built, so an entity read error shows up before any connection attempt. For POST nothing is read up front. An invalid URL still fails in the request constructor, as it does now with `new HttpPost(url)`. The params, the timeouts and the fresh client per call are untouched, so both methods get HTTP/1.1 and the 20000 ms limits.

Some comments need fixing. The header comment says `executeForJson` calls `executePost` and describes only POST. I rewrite it to describe the method choice, the GET query rule and the unchanged timeout and 2xx behaviour. The javadoc on the two-argument form now states that it always POSTs. The new overload's javadoc covers the GET handling and the `IllegalArgumentException`. The rest of the javadoc, about null for non-2xx or unparsable bodies, the `ClassCastException` for non-object JSON and the `ConnectTimeoutException`, stays true for both methods. I keep it on the overload that does the work.

Tests should pin down several things. The two-argument call must still send POST with the entity as its body. A GET with a form entity must put the parameters in the query, using "?" or "&" depending on whether the URL already has a query. A GET with a null entity, or an entity with an empty body, must leave the URL alone. The method is matched case-insensitively, and null or an unknown method like "PUT" must throw `IllegalArgumentException` before any network activity. A 404 answered to a GET must give null, just as it does for POST today.

Nothing a current caller can observe changes. The two-argument signature, its exceptions and its results are the same, and both constants keep their names and values. The only new behaviour is what the added overload offers.

@@ -1,8 +1,9 @@
 /*
- * Sends an HTTP POST and turns the reply into a JSONObject. executeForJson calls executePost,
- * which builds a new DefaultHttpClient for each call with HTTP/1.1 and a 20-second limit on both
+ * Sends an HTTP GET or POST and turns the reply into a JSONObject. executeForJson calls execute,
+ * which builds the request for the chosen method (for GET, a form-encoded entity becomes the query
+ * string), uses a new DefaultHttpClient for each call with HTTP/1.1 and a 20-second limit on both
  * connecting and reading, and returns the body text only for a 2xx status. Any IOException, a
- * connect timeout included, leaves executePost through rethrow without being wrapped.
+ * connect timeout included, leaves execute through rethrow without being wrapped.
  */
 package kr.co.elnerix.libs.sns.core;
 
@@ -14,13 +15,16 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -34,12 +38,24 @@
 	private final static String TAG = HttpUtil.class.getSimpleName();
 	
 	/**
+	 * Sends a POST with the given entity (none when null) and parses the reply as
+	 * executeForJson(String, HttpEntity, String) does.
+	 */
+	public static JSONObject executeForJson(HttpEntity entity, String url) throws ConnectTimeoutException {
+		return executeForJson(METHOD_POST, entity, url);
+	}
+	
+	/**
+	 * Sends a request with method METHOD_GET or METHOD_POST (case is ignored); any other method,
+	 * null included, throws IllegalArgumentException. For POST the entity is the request body. For
+	 * GET a non-null entity is read as form-encoded text and appended to the URL as its query,
+	 * after "?" or, when the URL already has a query, after "&".
 	 * Returns null when the status is not 2xx or the body does not parse as JSON; a body whose
 	 * top-level value is not an object makes the cast throw ClassCastException. A connect timeout
 	 * reaches the caller as ConnectTimeoutException.
 	 */
-	public static JSONObject executeForJson(HttpEntity entity, String url) throws ConnectTimeoutException {
-		String response = executePost(entity, url);
+	public static JSONObject executeForJson(String method, HttpEntity entity, String url) throws ConnectTimeoutException {
+		String response = execute(method, entity, url);
 		if (response == null) {
 			return null;
 		}
@@ -53,18 +69,14 @@
 		return json;
 	}
 	
-	private static String executePost(HttpEntity entity, String url){
+	private static String execute(String method, HttpEntity entity, String url){
 		StringBuffer sb = new StringBuffer();
-		HttpPost req = new HttpPost(url);
+		HttpRequestBase req = createRequest(method, entity, url);
 		HttpParams params = new BasicHttpParams();
 		params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
 				HttpVersion.HTTP_1_1);
 		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
 		HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
-		
-		if (entity != null) {
-			req.setEntity(entity);
-		}
 		
 		// A new client for each call means no connections or cookies carry over between requests.
 		HttpClient client = new DefaultHttpClient(params);
@@ -98,6 +110,32 @@
 		return null;
 	}
 	
+	private static HttpRequestBase createRequest(String method, HttpEntity entity, String url) {
+		if (METHOD_GET.equalsIgnoreCase(method)) {
+			if (entity != null) {
+				String query;
+				try {
+					query = EntityUtils.toString(entity);
+				} catch (IOException e) {
+					throw HttpUtil.<RuntimeException>rethrow(e);
+				}
+				// GET has no body, so form-encoded parameters travel in the query string.
+				if (query.length() > 0) {
+					url += (url.indexOf('?') < 0 ? "?" : "&") + query;
+				}
+			}
+			return new HttpGet(url);
+		}
+		if (METHOD_POST.equalsIgnoreCase(method)) {
+			HttpPost post = new HttpPost(url);
+			if (entity != null) {
+				post.setEntity(entity);
+			}
+			return post;
+		}
+		throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+	}
+	
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
